Once a screen asks the presenter for a user's topics, it has no way to back out. The request runs to its end, and the success or failure callback reaches the view even if the screen has closed or has moved on to a different list. Give screens a way to drop every topic request still outstanding, after which none of them calls the view. Because a dropped request reports nothing, the screen should be told whether anything was actually stopped, so it can reset its loading state. The presenter must remain usable afterwards, and screens that never cancel should see no change.

Today getData builds the stream, moves it to the IO scheduler, observes on the main thread and subscribes. That subscribe call hands back a Disposable, which is the only handle for stopping the request, and the present statement throws it away. The header comment states the consequence plainly: each emitted BaseBean or error leads to exactly one view callback. Nothing in the class can prevent that callback once the request has started, so a view that no longer wants the answer gets it regardless. TopicListFragment passes itself in as the view and asks for topics by page, so a late answer lands on a fragment.

The remedy is to keep the handle. The result of the chain goes into a local variable, is remembered in a list on the presenter, and a new public method, cancelRequests, disposes whatever is still running. I prefer this to clearing homeView and testing it inside the callbacks. That would hide the late result but leave the request going, and it would make the presenter useless for the next load. I also don't want each getData call to cancel the previous one automatically: a screen may have two loads in flight on purpose, and today both are delivered.

RxJava's CompositeDisposable would be the obvious container, but it cannot say whether anything was still active when it is cleared. That answer matters here, because a cancelled load triggers neither getDataSuc nor getDataFail, and a screen showing a progress indicator needs some signal to take it down. A plain list of Disposable lets me ask each one isDisposed before disposing it and return true if at least one was live. The cost is that ArrayList is not thread safe, so the comment on the method asks for main thread use. The callbacks already arrive there, and a fragment would naturally call from there too.

Finished requests should not pile up, since a user can scroll through many pages with one presenter. A subscription made from the two consumers reports itself as disposed once its stream has completed or failed, so the helper that stores a new request first removes entries in that state. It walks the list from the end so that removing by index skips nothing.

Take getData("7", 1, 10, "3") with the screen closing before the response comes. Under the present lines the response still leads to a call on homeView. With the new method called at closing time, the one entry is not yet disposed, so it is disposed, the list is emptied, the method returns true and no callback follows. If the same request has already completed when the screen closes, the entry reports itself disposed, the method returns false, and the view keeps the result it was given. With no request ever made, the loop has nothing to visit and the answer is also false.

Calling the method on the main thread is what makes the promise firm, because delivery happens on that same thread and a disposed subscription drops anything still queued. Calling it from inside a view callback is harmless, though it may return true, since the stream might not have signalled completion yet. One thing remains to be checked: how DataModel reacts when its work is interrupted by disposal. A source that pushes an error after cancellation would send it to RxJava's global error handler instead of getDataFail.

The signature of getData stays as it is, and so do its schedulers and its two callbacks, so existing callers compile and behave as before. The new method sits on the class and not on the IPresent interface; that is enough for TopicListFragment, which holds its presenter as a DataPresent. The header comment needs its exactly-one-callback claim qualified. A test should pin down four things: no view call after cancelling a pending request, the true and false return values, two pending requests both being stopped, and a later getData still delivering normally.

@@ -2,7 +2,8 @@
  * Connects DataContract's view to DataModel: getData subscribes to the model's Flowable on an IO
  * thread and delivers the outcome to the view on the Android main thread. A BaseBean whose flag is
  * true passes its data to getDataSuc. A false flag or a stream error calls getDataFail, so each
- * emitted BaseBean or error leads to exactly one view callback.
+ * emitted BaseBean or error leads to exactly one view callback, unless cancelRequests has dropped
+ * the request first. A dropped request makes no further view callbacks.
  */
 package com.vise.bledemo.activity.community.community.usermainpage.mychannel.mvp;
 
@@ -12,15 +13,19 @@
 import com.vise.bledemo.database.BaseBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataPresent implements DataContract.IPresent {
     private static final String TAG = "CollectedGoodsPresent";
     private  DataContract.IView homeView;
     private DataModel homeModel;
+    // Requests started by getData that may still be running.
+    private final List<Disposable> requests = new ArrayList<>();
 
     /**
      * Only this constructor sets homeView, and both subscribe callbacks call it, so getData relies
@@ -38,7 +43,7 @@
     public void getData (String toUserId, int requestType, int page, String userId){
         // subscribeOn moves the request off the caller's thread, and observeOn brings the
         // callbacks back to the main thread so the view can update its widgets.
-        homeModel.getData (toUserId,requestType,page,userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Disposable request = homeModel.getData (toUserId,requestType,page,userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<List<TopicInfo>>>() {
                     @Override
                     public void accept(BaseBean<List<TopicInfo>> model) throws Throwable {
@@ -58,5 +63,34 @@
                         homeView.getDataFail();
                     }
                 });
+        trackRequest(request);
+    }
+
+    /**
+     * Drops every request that is still outstanding, so none of them calls the view any more.
+     * Call it on the main thread. getData can be used again afterwards.
+     *
+     * @return true if at least one request was stopped; the view gets no callback for it
+     */
+    public boolean cancelRequests() {
+        boolean cancelled = false;
+        for (Disposable request : requests) {
+            if (!request.isDisposed()) {
+                request.dispose();
+                cancelled = true;
+            }
+        }
+        requests.clear();
+        return cancelled;
+    }
+
+    private void trackRequest(Disposable request) {
+        // A finished request reports itself as disposed and no longer needs to be kept.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).isDisposed()) {
+                requests.remove(i);
+            }
+        }
+        requests.add(request);
     }
 }
